The lunar calendar only converts one way: given a Gregorian date it produces lunar text. A caller who knows a lunar date, such as a birthday, a festival or New Year's Eve, cannot find its Gregorian day without trying dates one after another.

Support the opposite direction for lunar years 1900 to 2100, telling a leap month apart from the ordinary month of the same number. Lunar dates that do not exist should be refused with an IllegalArgumentException, not shifted to another day. Callers also need to ask how many days a lunar month has. Existing results must stay unchanged.

The class turns a Gregorian date into lunar text and offers nothing for the way back. Its opening comment says as much: it counts days from a fixed base and walks the lunarInfo table, and the outcome lands in four instance fields that getLunarDate formats. Someone who starts from "first month, second day" has no entry point at all.

The workaround is poor. A caller would have to feed consecutive Gregorian days into getLunarDate and compare strings. A string like "初二" carries no month, so the caller would also have to remember the last month heading passed on the way. That is a lot of fragile work for something the table answers by plain addition.

Everything needed is already here. convert measures the distance in days between the base, 31 January 1900, and the requested day. The private helpers give the length of a year, of an ordinary month and of a leap month. The inverse is to sum the lengths of all years and months before the wanted lunar month, add the day minus one, and step that many days forward from the same base.

I considered searching with convert itself, guessing a Gregorian day and adjusting until the lunar fields match. It would reuse the forward path completely, but it is slower, harder to read, and would overwrite the instance fields during the search. The opening comment already warns that one instance must not be shared by two threads, and I do not want to widen that hazard. Summing needs no state, so the new conversion can be static and safe from any thread.

The public method is getSolarDate, taking lunar year, month, day and a leap flag. It returns year, month and day in an int array. The month in the result counts from 1, because that is how getLunarDate takes it: convert passes month - 1 to the Calendar today. The result can therefore go straight back into getLunarDate, and callers have no zero-based month to trip over. A Calendar as return value would bring that trap back, along with a time zone the caller has to respect.

The leap flag is essential. In a year with a leap month, two different months carry the same number, and only the flag separates them. The leap month follows the ordinary month of its number, so for a leap target the sum has to include the ordinary month first. For any later month both have to be counted. For the ordinary month itself neither is counted, because it comes before its leap twin.

1987 shows this well. Today getLunarDate(1987, 7, 26, false) gives "闰六月", which is the first day of the leap sixth month, and nothing takes that back to a date. With the new method, getSolarDate(1987, 6, 1, true) gives 1987, 7, 26. The same call with the flag false gives 1987, 6, 26, since the ordinary sixth month has 30 days and starts that much earlier. Month 7, day 1 gives 1987, 8, 24, which is 29 days after the leap month begins.

A simpler case is the base. For lunar year 1900, month 1, day 1, no years and no months precede the target, so the sum is 0 and the answer is 1900, 1, 31. In the forward direction that same day gives offset 0 in convert. For a recent year, getLunarDate(2026, 2, 18, false) gives "初二", and getSolarDate(2026, 1, 2, false) answers 2026, 2, 18.

Dates that do not exist need a decision. The forward direction lets Calendar roll months 0 and 13 into the neighbouring year, and the schedule screen relies on that when it passes month-1 and month+1. For lunar input I do not want the same leniency. Day 30 of a 29-day month, or a leap month in a year that has none, is a mistake or a choice the caller has to make, for example which day to celebrate instead. Rolling over silently would give a plausible but wrong day, so getSolarDate throws IllegalArgumentException and puts the offending date in the message.

If the method is strict, a caller must be able to learn the limit beforehand. New Year's Eve is the clearest example: it is the last day of month 12, which is day 29 in some years and day 30 in others. So I also add getLunarMonthDays, which gives 29 or 30 for a month that exists and 0 for one that does not. In 1987 month 12 has 29 days, so the eve is getSolarDate(1987, 12, 29, false), or 1988, 2, 16. Returning 0 keeps the validation in getSolarDate to a single range check, and it also lets a caller test whether a leap month exists without catching an exception.

The year check belongs in getLunarMonthDays, before any table read. The table lookup subtracts 1900 from the year, so an unchecked 1899 would index -1. Checking the year and the month first means every unsupported input ends in 0, and from there in the same exception. The limits refer to lunar years, so a date late in lunar 2100 correctly falls in January 2101 on the Gregorian side. I make the class description say that the range is lunar.

Both directions must agree on the base and on the time zone. At present convert builds one GMT calendar, clears it and sets it twice. I move that setup into a small helper, solarCalendar, which returns a cleared GMT calendar for a Gregorian date with months from 1, and use it in both places. For convert the arithmetic is the same: the base is still 31 January 1900, the other time is still the requested day with month - 1, and the difference is still divided by 86400000. Months 0 and 13 still roll over, because the helper leaves Calendar lenient.

The opening comment has to change too, since it describes only one direction. The thread warning stays true for getLunarDate, and I add that the two new static methods keep nothing. The statement that four helpers alone read the table's bits remains true as well, because the new summing code goes through yearDays, monthDays, leapMonth and leapDays and never touches the table itself.

Tests should fix the 1987 trio above, the base day, and the 1987 eve. They should also check that getSolarDate refuses year 1899, year 2101, month 13, day 0, a leap month 5 in 1987 and day 30 of the leap sixth month of 1987. The strongest check is a round trip: for every lunar year, month and day up to the reported month length, consecutive lunar days should give consecutive Gregorian days, and getLunarDate with its last argument true should return the matching day name. The existing calendar assertions should pass untouched, which guards the reworked start of convert.

@@ -1,9 +1,10 @@
 /*
- * Converts a Gregorian date to a lunar date by counting days from a fixed base, which is lunar
- * month 1 day 1, then walking the lunarInfo table year by year and month by month. convert stores
- * its result in four instance fields that getLunarDate then formats, so one instance must not be
- * used by two threads at once. yearDays, leapMonth, leapDays and monthDays are the only code that
- * reads the table's bits.
+ * Converts between Gregorian and lunar dates by counting days from a fixed base, which is month 1
+ * day 1 of lunar year 1900. Gregorian to lunar walks the lunarInfo table year by year and month by
+ * month; lunar to Gregorian adds up the same year and month lengths. convert stores its result in
+ * four instance fields that getLunarDate then formats, so one instance must not be used by two
+ * threads at once; getSolarDate and getLunarMonthDays are static and keep nothing. yearDays,
+ * leapMonth, leapDays and monthDays are the only code that reads the table's bits.
  */
 package com.action.hzzq.sporter.clander;
 
@@ -11,7 +12,7 @@
 import java.util.TimeZone;
 
 /**
- * 农历：把公历日期换算为农历（1900-2100年）
+ * 农历：公历日期与农历日期互相换算（农历1900-2100年）
  */
 public class LunarCalendar {
 
@@ -71,6 +72,42 @@
 		return getDayName(lunarDay);
 	}
 
+	/**
+	 * 农历日期的公历：返回{年, 月, 日}，月份从1起，可直接传给getLunarDate。
+	 * isleap为true时表示闰月，如1987年闰六月初一为(1987, 6, 1, true)。
+	 * 不存在的农历日期（年份超出范围、该年没有这个闰月、小月的三十等）不顺延
+	 *
+	 * @throws IllegalArgumentException 农历中没有这一天
+	 */
+	public static int[] getSolarDate(int year, int month, int day, boolean isleap) {
+		// A month that does not exist has 0 days, so this one check also refuses bad years, months
+		// and leap months.
+		if (day < 1 || day > getLunarMonthDays(year, month, isleap)) {
+			throw new IllegalArgumentException("No such lunar date: " + year + "-" + (isleap ? "闰" : "")
+					+ month + "-" + day);
+		}
+		Calendar cal = solarCalendar(1900, 1, 31);
+		// The base is itself day 1 of a month, so day 1 adds nothing beyond the months before it.
+		cal.add(Calendar.DAY_OF_MONTH, daysBeforeMonth(year, month, isleap) + day - 1);
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * 农历某月的天数（29或30）；该月不存在时返回0，如年份超出1900-2100，或该年没有这个闰月。
+	 * 除夕即十二月的最后一天，可由此得到
+	 */
+	public static int getLunarMonthDays(int year, int month, boolean isleap) {
+		// Checked before any table read, so lunarInfo is never indexed outside its years.
+		if (year < 1900 || year > 2100 || month < 1 || month > 12) {
+			return 0;
+		}
+		if (isleap) {
+			return month == leapMonth(year) ? leapDays(year) : 0;
+		}
+		return monthDays(year, month);
+	}
+
 	private String getDayName(int day) {
 		// The general formula would give "十十" for 10 and "廿十" for 20. Day 30 is also handled here,
 		// although the formula gives the same text.
@@ -91,17 +128,12 @@
 	 * 计算农历：从1900年1月31日（农历正月初一）起数天数
 	 */
 	private void convert(int year, int month, int day) {
-		// GMT has no daylight-saving shift, so the two times differ by whole days and the division
-		// by 86400000 is exact.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cal.clear();
-		cal.set(1900, 0, 31);
-		long base = cal.getTimeInMillis();
-		cal.clear();
-		// 月份0、13由Calendar顺延到上一年12月、下一年1月
-		cal.set(year, month - 1, day);
+		// Both times are midnight GMT, so they differ by whole days and the division by 86400000
+		// is exact.
+		long base = solarCalendar(1900, 1, 31).getTimeInMillis();
+		long time = solarCalendar(year, month, day).getTimeInMillis();
 		// Example: the base day gives offset 0, which ends as month 1, day 1.
-		int offset = (int) ((cal.getTimeInMillis() - base) / 86400000L);
+		int offset = (int) ((time - base) / 86400000L);
 
 		int y = 1900;
 		int daysOfYear = yearDays(y);
@@ -142,6 +174,18 @@
 		lunarDay = offset + 1;
 	}
 
+	/**
+	 * 公历某日零点（GMT），月份从1起
+	 */
+	private static Calendar solarCalendar(int year, int month, int day) {
+		// GMT has no daylight-saving shift, so every day is exactly 86400000 milliseconds long.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		// 月份0、13由Calendar顺延到上一年12月、下一年1月
+		cal.set(year, month - 1, day);
+		return cal;
+	}
+
 	private static int yearDays(int y) {
 		int sum = 348;
 		// i runs 0x8000, 0x4000, and so on down to 0x10: twelve bits, one per month. 348 is 12 ×
@@ -174,4 +218,26 @@
 		// that yearDays sums.
 		return (lunarInfo[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
 	}
+
+	/**
+	 * 从1900年正月初一到某年某月初一的天数；该月必须存在
+	 */
+	private static int daysBeforeMonth(int year, int month, boolean isleap) {
+		int sum = 0;
+		for (int y = 1900; y < year; y++) {
+			sum += yearDays(y);
+		}
+		int leapMonth = leapMonth(year);
+		for (int m = 1; m < month; m++) {
+			sum += monthDays(year, m);
+			if (m == leapMonth) {
+				sum += leapDays(year);
+			}
+		}
+		if (isleap) {
+			// 闰月紧跟在同名月之后，所以先数完同名月
+			sum += monthDays(year, month);
+		}
+		return sum;
+	}
 }
